On the recordings dialog, a long list can only be walked one row at a time with Up and Down. Holding a key is slow, and Page Up and Page Down on a remote or keyboard do nothing useful in the list. Page Up and Page Down should move several selectable rows at once, skipping rows that cannot be selected just as the arrows do. At either end they should stop on the last row that exists. If there is no row above, Page Up should go to the options button, as Up does. Arrow behaviour must not change.

In the kind 0 branch, Up (19) and Down (20) start from `row.getBindingAdapterPosition()` and step once. They keep stepping while the index is in range and `adapter.getItemViewType` gives 1. If the result is below 0, the options button gets focus. If it is inside the list, the list scrolls there and a `FocusRetry2` is posted with a freshly incremented `dialog.requestCounter`. If it is past the end, the key is consumed and nothing happens. Any other key code in that branch returns false. Page Up (92) and Page Down (93) therefore fall through to whatever default handling exists, which probably does nothing useful for these rows. The only way across a long list is one selectable row per press.

I want the page keys to reuse exactly the stepping the arrows use, applied several times. So I pull the "step once, then skip type 1 rows" loop into a small static helper, `nextSelectable`. It returns the landing index, which may be out of range, as the inline loop's `position` is today. The arrow path calls it once. The page path calls it up to `PAGE_ROWS` times, a constant I set to 5. It keeps the last in-range result and stops as soon as a step leaves the list. This way a page near the end lands on the last selectable row instead of doing nothing, and near the top it lands on the first selectable row.

I considered computing a target index by adding a fixed offset and then searching for a nearby selectable row. That would count header rows of type 1 toward the page. It would also need a second search in some direction when the target falls on a header. Counting selectable rows through the same helper keeps the meaning of "one row" identical for arrows and pages, and there is only one place that decides what is skippable.

The end-of-list rules need care so the arrows do not change. I remember the start position and walk the loop. If the position never moves, the very first step left the list. In that case Up or Page Up focuses `dialog.optionsButton`, and Down or Page Down consumes the key and does nothing. For an arrow this is exactly today's split between `position < 0` and `position >= adapter.getItemCount()`. Otherwise the code scrolls to the position and posts `FocusRetry2` with the incremented generation, the same calls as now. I only fold the old `position < adapter.getItemCount()` check into the loop's range test. The comment about `requestCounter` tying the retry to this key press stays, and the page keys get the same protection. As before, the key is acted on only when the action is 0, and up events for all four keys are consumed.

Some examples. Take a list of 9 rows (0 to 8) where rows 4 and 6 are type 1 and the rest are type 0. Down from row 3 visits 4, which is skipped, and lands on 5. That is today's result and the new result. Page Down from 3 today returns false and leaves the row alone. With the new lines it steps to 5, 7 and 8. The next step reaches 9, which is out of range, so it stops and scrolls to row 8. Page Up from row 2, with rows 0 and 1 of type 0, reaches 1 and then 0. At -1 it stops and focuses row 0. Page Up from row 0 never moves, so the options button gets focus, just as Up does there.

An unbound row where `getBindingAdapterPosition` gives -1 behaves as before. Going up, the first step lands at -2, so the position never moves and the options button is focused. Going down, the first step lands at 0 or skips past type 1 rows from there. That is the same walk the old loop made.

Apart from the helper and the constant, I update the header comment and the comments in the branch to mention the page keys. The Left handling and the default branch for other kinds stay as they are. Page keys on those rows keep returning false. The constructor and fields the adapter relies on are untouched.

A test should pin down several cases. Arrow keys must keep their current landing rows, including the options button above row 0 and the no-op past the end. Page Down must skip type 1 rows and count only selectable ones. It must clamp to the last selectable row near the end. Page Up from the first selectable row must focus the options button. A page press must increment `requestCounter` exactly once, however many rows it crosses.

@@ -2,7 +2,8 @@
  * Handles D-pad keys for rows of a RecordingsDialog list. Kind 0: Left focuses row.itemView, and
  * Up/Down skip rows of view type 1, scroll to the target and post a FocusRetry2 carrying a new
  * requestCounter. Other kinds: Right goes to the row's visible button, Up from the first
- * selectable row goes to the options button, and Left in recordings mode runs refreshTask. Keys
+ * selectable row goes to the options button, and Left in recordings mode runs refreshTask. Kind 0
+ * also handles Page Up/Page Down, which move by up to PAGE_ROWS selectable rows at once. Keys
  * are acted on only on ACTION_DOWN (0), but both down and up are consumed.
  */
 package tv.clear.player;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class KeyNavigationListener implements View.OnKeyListener {
+    // Number of selectable rows a Page Up or Page Down press moves across.
+    private static final int PAGE_ROWS = 5;
+
     public final int kind;
     public final MixedListAdapter holder;
     public final PlaybackRowHolder row;
@@ -39,40 +43,38 @@
                         row.itemView.requestFocus();
                     }
                     return true;
-                } else if (keyCode == 19 || keyCode == 20) {
+                    // 92 and 93 are PAGE_UP and PAGE_DOWN.
+                } else if (keyCode == 19 || keyCode == 20 || keyCode == 92 || keyCode == 93) {
                     if (event.getAction() != 0) {
                         return true;
                     }
-                    // Starts from row.getBindingAdapterPosition() and steps once, then keeps
-                    // stepping while the index is in range and adapter.getItemViewType gives 1.
-                    // Going down from 3 over types 1, 1, 0 at 4, 5, 6 stops at 6.
-                    int position = row.getBindingAdapterPosition();
-                    // Step in the key's direction past rows of view type 1.
-                    while (true) {
-                        if (keyCode == 19) {
-                            position--;
-                        } else {
-                            position++;
-                        }
-                        if (position < 0 || position >= adapter.getItemCount()
-                                || adapter.getItemViewType(position) != 1) {
+                    boolean up = keyCode == 19 || keyCode == 92;
+                    // Arrows move one selectable row; page keys move up to PAGE_ROWS of them,
+                    // stopping on the last one that is still inside the list.
+                    int steps = (keyCode == 92 || keyCode == 93) ? PAGE_ROWS : 1;
+                    int start = row.getBindingAdapterPosition();
+                    int position = start;
+                    for (int i = 0; i < steps; i++) {
+                        int next = nextSelectable(adapter, position, up);
+                        if (next < 0 || next >= adapter.getItemCount()) {
                             break;
                         }
+                        position = next;
                     }
-                    // Stepping above row 0 focuses the options button. Stepping past the end
-                    // consumes the key and does nothing.
-                    if (position < 0) {
-                        dialog.optionsButton.requestFocus();
+                    // When the first step already leaves the list, going up focuses the options
+                    // button and going down consumes the key and does nothing.
+                    if (position == start) {
+                        if (up) {
+                            dialog.optionsButton.requestFocus();
+                        }
                         return true;
                     }
-                    if (position < adapter.getItemCount()) {
-                        list.scrollToPosition(position);
-                        // The incremented generation goes into the retry, tying it to this key
-                        // press.
-                        int generation = ++dialog.requestCounter;
-                        list.postOnAnimation(
-                                new FocusRetry2(dialog, generation, position, 0, 1));
-                    }
+                    list.scrollToPosition(position);
+                    // The incremented generation goes into the retry, tying it to this key
+                    // press.
+                    int generation = ++dialog.requestCounter;
+                    list.postOnAnimation(
+                            new FocusRetry2(dialog, generation, position, 0, 1));
                     return true;
                 } else {
                     return false;
@@ -118,4 +120,17 @@
             }
         }
     }
+
+    // Steps once from position in the given direction, then keeps stepping while the index is
+    // in range and adapter.getItemViewType gives 1. The result may be out of range.
+    // Going down from 3 over types 1, 1, 0 at 4, 5, 6 stops at 6.
+    private static int nextSelectable(MixedListAdapter adapter, int position, boolean up) {
+        while (true) {
+            position += up ? -1 : 1;
+            if (position < 0 || position >= adapter.getItemCount()
+                    || adapter.getItemViewType(position) != 1) {
+                return position;
+            }
+        }
+    }
 }
